On the current user's own row in the reaction list, the delete button only shows properly when the display name is short. A long name takes up the row's width and leaves the button little or no room, so the user has no usable way to remove their own reaction there. The delete button should keep its full size and its place at the end of the row whatever the name's length, and a long name should wrap in the space that remains. Rows with short names, and other participants' rows, should look as they do now.

The row is built from two nested Rows. The outer one holds the avatar and an inner Row. The inner Row fills the remaining width and holds the name, and on the current user's row also a weighted Spacer and the IconButton. The comment above the Spacer says that it keeps the button against the end padding whatever the name's length. That holds for short names only.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. Weighted children then share the rest. Here the Text has no weight and comes before the IconButton, so the name may claim the whole inner Row. The Spacer carries the only weight, but it can only hand out width that is left over. It cannot take any back from the Text.

Take a row that is 360dp wide and assume the button takes 48dp as its touch target. The 8dp padding on both sides leaves 344dp, and the 45dp avatar leaves 299dp for the inner Row. A name that needs 120dp takes 128dp with its start padding, the button takes 56dp with its end padding, and the Spacer absorbs the remaining 115dp. That looks right. A name that needs 400dp is clamped to the full 299dp and wraps, and the IconButton is then measured with a maximum width of zero. In between, a name that needs 280dp takes 288dp and leaves 11dp, of which the end padding uses 8dp, so the button is squeezed to 3dp.

The fix is to put the weight on the name instead of on an empty Spacer. The avatar and the button are then the unweighted children, so they are measured first at their natural widths, and the name gets exactly what they leave. With the same numbers, the Text gets 243dp including its start padding on the current user's row. The 120dp name fits on one line and the button stays where it was. The 400dp name wraps within 235dp, and the button keeps its 56dp.

Once the name is weighted, the inner Row has no purpose. It existed to give SpaceBetween and the Spacer some width to distribute, and the weighted Text now does that job by itself. I could keep the nesting and only move the weight, which would also cure the squeeze, but then a reader would have to work out why there is a second Row whose arrangement never has free space to share. With the avatar, name and button as direct children of one Row, the width rule sits in one place. The inner fillMaxWidth moves to the outer Row, ahead of the 8dp padding, so the padding still lies inside the full width. The weighted child would stretch the Row anyway, but stating it keeps the intent plain.

I considered limiting the name to one line with an ellipsis. That would also protect the button, but it would change how long names appear on every participant's row, where they wrap today. Truncation is a separate design decision and the button does not need it. Capping the name at a fixed maximum width would be worse, because the right cap depends on the screen width and the button's size.

On another participant's row there is no button, so the weighted Text gets the full 299dp in the example, which is the same limit the name has now, and its line breaks stay the same. The weight covers the start padding wherever it sits in the modifier chain, so the 8dp gap is taken out of the name's share and not added to it. A large system font scale makes the present problem appear with shorter names, and the new layout covers that case too, because it does not depend on how wide the text wants to be. The condition on participant.id and the CurrentPageSelectAction handler stay as they are.

The Spacer import goes along with its only use. The comments about the inner Row and the weighted Spacer would be false, so they give way to one that explains why the name carries the weight. The header comment should also say that the button keeps its width, since that is now something the row promises.

A Compose UI test should place the row in a container of fixed width, with the participant as the current user, and compare the button's bounds for a short name and for a very long one. Width and end position should match in both cases, and a click on the button should still reach onSelect in the long-name case. A second case with a different current user id should check that no button appears and that the long name still wraps.

@@ -1,7 +1,8 @@
 /*
  * Draws one participant row in a reaction list. The row holds an avatar whose modifier is built by
  * launchProfileOnClick from the participant and current user id, and the participant's display
- * name in bold. Only on the current user's own row, it also shows a delete button. The button's
+ * name in bold. Only on the current user's own row, it also shows a delete button, which keeps
+ * its full width while a long name wraps in the space left beside it. The button's
  * click handler comes from CurrentPageSelectAction, which receives onSelect together with the
  * reaction pages and the pager state, so the row never picks a reaction itself. The index passed
  * in must be valid for participants.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,7 +42,9 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val participant = participants[index]
-        Row(modifier = Modifier.padding(8.dp),
+        Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
             // The avatar type is built from the participant and the composition's current context
@@ -51,30 +53,25 @@
             AvatarComposables.Avatar(avatar = avatar,
                 modifier = AvatarUtilsComposables.launchProfileOnClick(Modifier,participant,currentUserId),
                 diameter = 45.dp)
-            // The inner row fills the remaining width, so SpaceBetween and the spacer have room to
-            // push the delete button to the far end.
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(text = participant.getDisplayName(),
+            // The name is the only weighted child, so the row measures the avatar and the delete
+            // button first and gives the name the width they leave. A name too long for that width
+            // wraps instead of squeezing the button.
+            Text(text = participant.getDisplayName(),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                color = colorResource(
+                    id = R.color.neutral_1000),
+                fontWeight = FontWeight.Bold
+            )
+            // Only the row whose id equals currentUserId gets the delete button; every other
+            // row shows just the avatar and name.
+            if(participant.id == currentUserId) {
+                IconButton(onClick = CurrentPageSelectAction(onSelect, pages, pagerState),
                     modifier = Modifier
-                        .padding(start = 8.dp),
-                    color = colorResource(
-                        id = R.color.neutral_1000),
-                    fontWeight = FontWeight.Bold
-                )
-                // Only the row whose id equals currentUserId gets the delete button; every other
-                // row shows just the avatar and name.
-                if(participant.id == currentUserId) {
-                    // The weighted spacer takes up the leftover width, which keeps the button
-                    // against the end padding whatever the name's length.
-                    Spacer(modifier = Modifier.weight(1f))
-                    IconButton(onClick = CurrentPageSelectAction(onSelect, pages, pagerState),
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                    ) {
-                        IconButtonDelete()
-                    }
+                        .padding(end = 8.dp)
+                ) {
+                    IconButtonDelete()
                 }
             }
         }
